The live-data tab keeps refreshing about ten times a second even when the screen is not visible. Its timer keeps running in the background and redraws the fragment and re-attaches it on every tick, which wastes battery and work for a screen nobody is looking at. Refreshing should pause while the activity is stopped and resume when it comes back to the foreground.

Right now the timer is created once in onCreate. Its first tick comes after 50 ms and then one every TIMER_PERIOD ms. Each tick is posted to the main-thread handler and calls update(). The timer is only cancelled when the tab index stops being 1, when a refresh throws, or when onCreate's catch runs. Nothing ties it to the activity's visibility. The comment above commitAllowingStateLoss says so directly: the timer keeps ticking while the app is in the background. So for as long as the process lives with this tab current, every tick calls updateViewDisplay() and runs a replace transaction.

The code already suggests the fix. onStart is overridden for the zoom button, and the stop path is the pair "if(timer != null) timer.cancel(); timer = null;". I will move the timer creation from onCreate into its own private method and keep the timer == null guard, so there is still only one timer per instance. onCreate calls that method inside its existing try, so a failure still cancels and calls destroyFragmentInfo(). A new onStop cancels and nulls the timer, and onStart starts it again. I considered keeping the timer alive and adding a paused flag that update() checks. That would still wake a thread ten times a second for nothing, so cancelling is the better choice. java.util.Timer cannot be restarted after cancel, so a fresh Timer on each start is required anyway.

There are several edge cases. On the first launch, onStart runs right after onCreate has already created the timer, so the guard makes the call a no-op. onStart only restarts the timer when tab2Fragment is non-null and Calcurate.getTabIndex() is still 1. If update() has already dropped the fragment because the tab changed, or if onCreate's catch called destroyFragmentInfo() (which probably clears the fragment too), returning to the screen does not bring the ticks back. A runnable that was posted just before onStop can still run once afterwards. The state may also already be saved before onStop on some platform versions. For both reasons commitAllowingStateLoss stays, and I rewrite its comment so it describes that remaining window instead of claiming background ticking. onStop calls super.onStop() after cancelling, matching how the base class is probably expected to be chained.

Here is an example. The user leaves the screen for 60 seconds with tab index 1. Today that means roughly 600 calls to updateViewDisplay() and 600 replace transactions while hidden. Afterwards it means none. On return, onStart creates a new timer and the first refresh arrives 50 ms later, then every 100 ms as before. If the tab index became 2 while away, today the next background tick nulls tab2Fragment and stops the timer. Afterwards onStop has already stopped it, and onStart sees the index is not 1 and starts nothing.

A test built on the existing activity fixture should drive the activity through start, stop and start. It should check that timer is null after stop and non-null again after restart while the tab index is 1. It should also check that timer stays null after restart when the tab index is different.

@@ -44,25 +44,7 @@
 			transaction.replace(R.id.realtabcontent, tab2Fragment);
 			transaction.commit();
 			
-			// Only one timer per instance: the first tick comes after 50 ms, then one every
-			// TIMER_PERIOD ms, on a non-daemon thread.
-			if(timer == null){
-				// スレッド作成
-		        timer = new Timer(false);
-		
-		        // タイマースレッド作成
-		        timer.schedule(new TimerTask() {
-		            public void run() {
-		            	// The timer thread must not touch views, so each tick is handed to the
-		            	// main thread.
-		            	handler.post(new Runnable() {
-		                    public void run() {
-		                    	update();
-		                    }
-		                });
-		            }
-		        }, 50, TIMER_PERIOD);
-			}
+			startTimer();
 		}catch(Exception ex){
 			System.out.println("エラー："+ex.getMessage());
 			
@@ -102,7 +84,8 @@
 				FragmentManager manager = getSupportFragmentManager();
 				FragmentTransaction transaction = manager.beginTransaction();
 				transaction.replace(R.id.realtabcontent, tab2Fragment);
-				// The timer keeps ticking while the app is in the background, after its state is saved.
+				// A tick can still arrive after the state is saved, before onStop cancels the timer
+				// or from a runnable that was already posted.
 				transaction.commitAllowingStateLoss();
 			}catch(Exception ex){
 				// A failed refresh stops all further ticks instead of retrying.
@@ -120,5 +103,43 @@
 		super.onStart();
 		ImageButton button = findViewById(R.id.zoom_button);
 		button.setVisibility(View.GONE);
+		
+		// 画面が再表示されたら定期更新を再開する
+		if(tab2Fragment != null && Calcurate.getTabIndex() == 1){
+			startTimer();
+		}
+	}
+	
+	@Override
+	public void onStop(){
+		// 非表示の間は定期更新を止める
+		if(timer != null) timer.cancel();
+		timer = null;
+		super.onStop();
+	}
+	
+	/**
+	 * 定期更新タイマーを開始する
+	 * Only one timer per instance: the first tick comes after 50 ms, then one every
+	 * TIMER_PERIOD ms, on a non-daemon thread.
+	 */
+	private void startTimer(){
+		if(timer != null) return;
+		
+		// スレッド作成
+		timer = new Timer(false);
+		
+		// タイマースレッド作成
+		timer.schedule(new TimerTask() {
+			public void run() {
+				// The timer thread must not touch views, so each tick is handed to the
+				// main thread.
+				handler.post(new Runnable() {
+					public void run() {
+						update();
+					}
+				});
+			}
+		}, 50, TIMER_PERIOD);
 	}
 }
